When an activity is published and the server's reply has no usable result code, the owner is told it succeeded. A missing, null or non-numeric code is read as 0, which means success, so a broken reply looks like a created activity and nobody retries.

Report success only when the reply really says 0. Any reply whose code is absent or is not a whole number should arrive as a response error with code -1, along with whatever description came back. Replies with a proper code, including one sent as a numeric string, must behave as they do today.

The outcome of a publish hangs on one integer. OnResponse takes it with response.optInt("code"), takes the text with optString("description"), and sends code 0 to the success branch. The comment above those lines already admits the weakness: a reply with no code reads as 0 and so is reported as a successful publish, carrying whatever description came back.

The cause is that the default of optInt and the server's success value are the same number. The single-argument optInt never signals trouble. It returns 0 when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. By the time the code is compared with 0, a genuine success and a reply that said nothing about success are indistinguishable, so the branch has no way to get it right.

This matters more for publishing than it would for a read. The presenter creates this model and hands the form to submit, so what the listener hears probably decides whether the owner stays on the form or leaves it. A false error costs a second look; a false success means the owner walks away from an activity that may not exist.

The obvious small remedy is the two-argument optInt with a fallback of -1. It covers the absent key and plain text, but it still converts loosely. On Android a numeric value is narrowed to int and a string goes through a double first, so 0.5 is cut to 0, the string "NaN" becomes 0, and a number such as 4294967296 wraps to 0. Each of those would still land in the success branch. Since the aim is that success is heard only when the reply says 0, I would rather read the value exactly than leave a narrower version of the same hole.

So I read the raw value with opt and accept only a Number or a String. Its text goes through BigDecimal and intValueExact, which refuses anything with a fractional part or outside the int range. Text that is no number raises NumberFormatException, a fraction or an overflow raises ArithmeticException, and both give -1. An absent key gives a Java null and a JSON null gives the library's own null object; neither is a Number or a String, so both also end at -1. So does a boolean.

Take a reply holding only a description, say "Service busy". At present optInt gives 0 and the listener gets onResponseSuccess(0, "Service busy"). With the stricter reading the code is -1, which is neither 0 nor 1, so it falls to the response error case and the listener gets onResponseError(-1, "Service busy"). The branches themselves need no alteration, because the header's rule that any other non-zero code is a response error already fits -1.

Now take a reply whose code is the string "0". optInt coerces it to 0 today, and a server that quotes its numbers would break if I insisted on a JSON number. BigDecimal reads "0" as 0 as well, so it stays a success. I trim the text first because the present conversion tolerates surrounding spaces and BigDecimal does not. A value such as 1.0 also still reads as 1, as it has no fractional part to lose.

One visible difference lies outside the false successes. A code like 2.5 is an error with code 2 today and becomes an error with code -1; similarly 1.5 is cut to 1 and treated as a token error today, and becomes a response error. I think that is right, since a fraction is not a code the server can have meant. If the server ever sends -1 itself, it is a response error in either reading, so sharing the number does no harm to the routing. I make the value a public constant so that a listener can recognise the case without repeating a bare number.

The description goes through untouched. It may be empty on a broken reply, and whether the screen shows something sensible for an empty text still has to be checked, but inventing a message here would put wording into a class that only passes the server's text along. The comments do have to follow: the file header, the submit documentation and the remark in OnResponse should all state the new rule, as the last of these would otherwise be false.

Tests should feed OnResponse a reply without a code, one with a null code, one with "abc" and one with 0.5, and expect onResponseError with -1 and the description intact each time, with onResponseSuccess never called. Beside them, 0 and "0" should still give success, 1 a token error, and some other whole number such as 7 a response error carrying 7. Those last cases guard against the stricter reading rejecting replies that are fine today.

@@ -2,7 +2,8 @@
  * Submits a new activity's form fields in one request and reports the outcome through the
  * listener. submit maps its arguments to the server's parameter names, and success passes along
  * the server's description text. Reply code 1 means a token error, and any other non-zero code
- * means a response error. cancelRequest cancels by TAG_PUBLISH.
+ * means a response error. A reply whose code is missing or is not a whole number is a response
+ * error too, reported with CODE_UNREADABLE. cancelRequest cancels by TAG_PUBLISH.
  */
 package com.velvolor.owner.model;
 
@@ -16,13 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CommunityPublishModel extends BaseModel {
     public static final String TAG_PUBLISH = "tag_publish";
+
+    /**
+     * Code passed to onResponseError when the reply carries no usable code of its own. It must
+     * stay different from 0 (success) and 1 (token error).
+     */
+    public static final int CODE_UNREADABLE = -1;
 
     /**
      * startActTime and endActTime go out as starttime and endtime, endTime as enddate, imgs as
      * picurl and limitNum as number. price stays the caller's string, and none of these values is
      * parsed or validated here.
+     *
+     * The listener hears onResponseSuccess only when the reply's code really is 0. A reply whose
+     * code cannot be read goes to onResponseError with CODE_UNREADABLE and whatever description
+     * came back.
      */
     public void submit(String title, String startActTime, String endActTime, String endTime, String imgs, int limitNum, String content, String place, String remark, String price, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/activity/createActivity",TAG_PUBLISH);
@@ -48,9 +61,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // A reply with no code reads as 0 through optInt and so is reported as a
-                // successful publish, carrying whatever description came back.
-                int code = response.optInt("code");
+                // A reply with no usable code reads as CODE_UNREADABLE, never as 0, and so ends
+                // up in the response error branch below.
+                int code = readReplyCode(response);
                 String des = response.optString("description");
                 if(code == 0) {
                     if(listener != null) {
@@ -85,6 +98,27 @@
         request.executeJsonObjectRequest(); //执行请求
     }
 
+    /**
+     * Reads the reply's code, given as a number or as a numeric string. Returns CODE_UNREADABLE
+     * when it is absent, null, not numeric, fractional or outside the int range. optInt is not
+     * used because it turns several of those into 0, which means success.
+     */
+    private static int readReplyCode(JSONObject response) {
+        Object value = response.opt("code");
+        if(!(value instanceof Number) && !(value instanceof String)) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }catch(NumberFormatException e) {
+            // not a number at all
+            return CODE_UNREADABLE;
+        }catch(ArithmeticException e) {
+            // a fraction, or too large for an int
+            return CODE_UNREADABLE;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_PUBLISH);
